Running a schedule from the schedule screen always starts a new run, even while the same job is still executing. For jobs that must not overlap, such as loads that write the same rows, a second click or an impatient user can start two runs at once. Screens for such schedules should be able to pass an ALLOW_CONCURRENT argument. When it is N, the action refuses with its own status code and a clear message if the job is already running on this scheduler. When the argument is absent or holds any other value, behaviour stays exactly as today.

The action reads its inputs from the screen arg XML by iterating the arg elements. It resolves each one through the requestParam or requestObjectValue valuetype, then assigns the result to one of five locals by matching the arg name against NAME, GROUP, RUN_STATUS, CLUSTER_NODE and ENABLED. Anything else falls through to the "UNKNOWN ARG" debug line. After that come the refusals. A disabled schedule returns status 1, missing values throw, and an INIT_FAILED status returns status 2. Only then does the action build a one-off SimpleTrigger and schedule it, either with a fresh JobDetail built on BusinessControllerInvokerJob or against the detail the scheduler already holds.

Nothing in that path looks at whether the job is already running. The trigger gets a new name, the job name plus the rerun marker plus the current daytime, so the scheduler accepts it as a separate trigger for the same job. Quartz then starts a second execution as soon as a worker thread is free. For many schedules that is harmless. For a job that must not overlap, the screen has no way to say so.

I want this to be an opt-in argument rather than a change in default behaviour. Existing screens pass only the five known args, and some users may rely on being able to start a run while another one is still working. So the new ALLOW_CONCURRENT arg is read the same way as the others. It goes through the same valuetype handling into its own local, and it gets its own name match before the unknown-arg fallthrough. Only the value N, compared ignoring case, turns the check on. This mirrors how ENABLED is treated: the action only reacts to an explicit "N" and treats everything else, including null, as permissive. A screen that never sends the arg gets a null local, and the check is skipped entirely.

The check itself needs the Scheduler, so it cannot sit with the other refusals near the top. It goes right after the repository lookup, once sch is known to be non-null, and before the trigger is built. If the flag is N and the job is found running, the action sets status code 3 and a message telling the user to wait for the current run, then returns the response. It does this the same way the disabled and INIT_FAILED branches return early. Codes 1 and 2 are already taken by those branches, so 3 is the next free one. Callers that only test for zero keep working, and callers that show the text get a message they can display.

To decide whether the job is running I use Scheduler.getCurrentlyExecutingJobs. This is the Quartz 1.x API that matches the constructors the file already uses, new SimpleTrigger(name, group) and new JobDetail(name, group, class). It returns a list of JobExecutionContext. For each context I take the JobDetail and compare its name and group with the name and group the action is about to use as the job key. The existing comment states that name stays whole and is the job key, so I compare against name, not newName. An earlier rerun trigger fires the same job, so that run is caught too, whatever its trigger name is. A small private helper keeps this loop out of execute, which is already long. It needs imports for java.util.List and org.quartz.JobExecutionContext.

One alternative the code suggests is to look at the triggers of the job and their states, for instance through getTriggersOfJob and getTriggerState. I think that is the wrong question. A trigger in NORMAL state may be waiting for its next fire time rather than running, and a completed one-off trigger disappears. What matters is an execution in progress, and that is exactly what the executing-jobs list reports.

Another alternative is to use Quartz's StatefulJob, which stops concurrent execution at the scheduler level. That would change the job class for every schedule built on BusinessControllerInvokerJob. It would also quietly queue the second run instead of telling the user, so it does not fit a per-screen option.

The limitation I have to be honest about is clustering. getCurrentlyExecutingJobs only lists executions on the local scheduler instance, not across a cluster. The action reads CLUSTER_NODE, but I cannot tell from here which node will fire the new trigger or which node runs the current execution. A run in progress on another node is therefore not detected. I put that in a comment next to the check and in the helper's javadoc, so nobody reads the option as a cluster-wide lock. A cluster-wide check would probably need the job store's fired-triggers table. That is a much larger piece of work and is out of scope here.

Errors from getCurrentlyExecutingJobs are SchedulerExceptions. Because the check sits inside the existing try, they are caught by the existing handler and rethrown as "Couldn't ReSchedule" with the cause kept. I do not need a new error path, and I would rather fail the request than schedule blindly when the scheduler cannot answer.

Null handling in the helper is mostly defensive against the scheduler's own data. If the list is null I treat it as nothing running. If a context has no JobDetail I skip it. name is known to be non-null and non-empty at that point, and so is group, because both pass isNullOrEmpty before the lookup. Calling name.equals and group.equals on them is therefore safe. When a match is found I write one debug line with the running trigger's name, which helps to see which earlier run blocked the request.

I also update the header comment, which lists the args the action reads and the cases it refuses. Both statements would become incomplete otherwise. The ALLOW_CONCURRENT value joins the other debug lines that echo the resolved args.

Here is an example. Take a screen that sends NAME=LOAD_A, GROUP=DAILY, RUN_STATUS=OK, CLUSTER_NODE=N1, ENABLED=Y and no ALLOW_CONCURRENT, while LOAD_A in DAILY is executing. Today the action builds a trigger named LOAD_A--!##RERUN##! followed by the current daytime, schedules it against the existing detail and answers status 0 with "OK". Under the new lines the same happens, because allowConcurrent is null. Now add ALLOW_CONCURRENT=N to that request. Today the arg is logged as unknown and a second run starts. Under the new lines the helper finds the executing context whose detail is LOAD_A in DAILY. The action returns status 3 with "Schedule is already running. Wait for the current run to finish before you run schedule." and schedules no trigger. With ALLOW_CONCURRENT=N and nothing executing, the helper returns false and the run is scheduled with status 0, as today.

Tests should pin down those three cases with a mocked Scheduler. Without the arg, getCurrentlyExecutingJobs should not even be called. With N and a running execution of the same name and group, the result is status 3 and no scheduleJob call. With N and a running execution of a different job, or the same name in another group, the run is scheduled normally. A fourth case should check that a SchedulerException from getCurrentlyExecutingJobs surfaces as "Couldn't ReSchedule" with the original exception as cause. The ordering should also be covered: a disabled schedule still answers status 1 even when ALLOW_CONCURRENT is N, because that refusal happens before the scheduler is consulted.

@@ -1,9 +1,11 @@
 /*
  * Starts a schedule job immediately from the schedule screen. execute reads NAME, GROUP,
- * RUN_STATUS, CLUSTER_NODE and ENABLED from the screen arg XML, using the same valuetype handling
- * as the rerun action. It refuses disabled schedules and INIT_FAILED statuses, then schedules a
- * one-off SimpleTrigger named after the job plus a rerun marker and the current time. The job is
- * created with BusinessControllerInvokerJob when the scheduler does not have it.
+ * RUN_STATUS, CLUSTER_NODE, ENABLED and the optional ALLOW_CONCURRENT from the screen arg XML,
+ * using the same valuetype handling as the rerun action. It refuses disabled schedules and
+ * INIT_FAILED statuses, and, when ALLOW_CONCURRENT is N, a job that is still executing on this
+ * scheduler. It then schedules a one-off SimpleTrigger named after the job plus a rerun marker and
+ * the current time. The job is created with BusinessControllerInvokerJob when the scheduler does
+ * not have it.
  */
 package com.ec.frmw.scheduler.action;
 
@@ -18,10 +20,12 @@
 import java.sql.Connection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Element;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
+import org.quartz.JobExecutionContext;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleTrigger;
@@ -48,6 +52,9 @@
       String status = null;
       String clusterNode = null;
       String enabled = null;
+      // Optional; only the value N refuses a run while the job is executing. Absent or any other
+      // value keeps the old behaviour of always starting a new run.
+      String allowConcurrent = null;
 
       Iterator it = getScreenArgXML().elementIterator("arg");
       while (it.hasNext()) {
@@ -94,6 +101,10 @@
           enabled = val;
           continue;
         }
+        if ("ALLOW_CONCURRENT".equalsIgnoreCase(argName)) {
+          allowConcurrent = val;
+          continue;
+        }
         getLogger().debug("UNKNOWN ARG:" + argEl.asXML());
       }
       // A null name throws before anything else; an empty name passes here and is stopped by the
@@ -110,6 +121,7 @@
       getLogger().debug("P_RUN_STATUS : " + status);
       getLogger().debug("CLUSTER_NODE : " + clusterNode);
       getLogger().debug("ENABLED : " + enabled);
+      getLogger().debug("ALLOW_CONCURRENT : " + allowConcurrent);
 
       // A disabled schedule returns status 1 before the required-value checks, so it is refused
       // even when other args are missing.
@@ -144,6 +156,14 @@
         getLogger().debug("Scheduler not in repository");
         throw new BusinessActionExecuteException("Scheduler not in repository");
       }
+      // With ALLOW_CONCURRENT set to N, a run of the same job that is still executing blocks a new
+      // one. Only executions on this scheduler instance are seen, so a run on another cluster node
+      // is not detected.
+      if ("N".equalsIgnoreCase(allowConcurrent) && isJobExecuting(sch, name, group)) {
+        res.setStatusCode(3);
+        res.setText("Schedule is already running. Wait for the current run to finish before you run schedule.");
+        return res;
+      }
       SimpleTrigger trigger = new SimpleTrigger(newName, group);
 
       JobDataMap map = trigger.getJobDataMap();
@@ -172,4 +192,33 @@
 
     return res;
   }
+
+  /**
+   * Tells whether the scheduler is currently executing the job with the given name and group.
+   * Only executions on this scheduler instance are listed; runs on other cluster nodes are not.
+   *
+   * @param sch the scheduler to ask
+   * @param name the job name
+   * @param group the job group
+   * @return true when an execution of the job is in progress
+   * @throws SchedulerException if the scheduler cannot list its executing jobs
+   */
+  private boolean isJobExecuting(Scheduler sch, String name, String group) throws SchedulerException {
+    List executing = sch.getCurrentlyExecutingJobs();
+    if (executing == null) return false;
+    Iterator it = executing.iterator();
+    while (it.hasNext()) {
+      JobExecutionContext ctx = (JobExecutionContext) it.next();
+      JobDetail running = ctx.getJobDetail();
+      if (running == null) continue;
+      if (name.equals(running.getName()) && group.equals(running.getGroup())) {
+        if (getLogger().isDebugEnabled()) {
+          getLogger().debug("Job " + group + "." + name + " is running with trigger "
+              + (ctx.getTrigger() == null ? null : ctx.getTrigger().getName()));
+        }
+        return true;
+      }
+    }
+    return false;
+  }
 }
